On the doctor list, a doctor-type chip can be selected but never deselected. Tapping a type that is already checked just leaves it checked and reloads the same list. The only way to undo a filter is to tap "All", and that also drops the filters picked in every other group. A second tap on a checked type should clear it, leaving the other groups' choices alone. If that leaves nothing checked anywhere, "All" should become checked so a selection is always shown. Tapping "All" itself should keep working as it does today.

Today `onGroupChildChanged` always ends in the same state for the tapped entry. The clearing loops run first. For group id 1 ("All") they uncheck every type in every group. For any other group they uncheck the "All" entries and every type in groups that share the tapped group's id. After that, the block around `key` checks the tapped entry because the clearing has just unchecked it. So whether the entry was checked before the tap makes no difference. Tapping a checked type clears it and checks it again, and `loadDoctors` runs with the same filter. The user has no gesture that removes one filter.

The cause is simple. The listener never looks at the entry's state before the clearing loops run. By the time `key` is read, the information has been lost. So the first thing I need is to remember whether the tapped entry was checked, right after `doctorGroup` is fetched and before any loop touches the flags. I guard that read with a null check on `getTypeList()` because the "All" branch treats a null list as possible. The later `key` lookup already assumes the tapped group has a list, so nothing new can fail there.

With that flag, the final block splits into two cases. If the entry was checked and its group is not "All", I leave it unchecked. The clearing has already done the deselection, and groups with other ids keep their selection just as they do today. Otherwise the current behaviour stays: the entry gets checked. "All" is never toggled off by a second tap, because it is the fallback state and unchecking it would leave nothing selected.

Deselecting the last checked type would leave every chip blank. Whatever `gCheckedTypeIds` builds from no checked types is probably an empty filter, and that is not something the chips can show. So when the deselection empties the selection, I check the first entry of the first group with id 1 that has a non-empty type list. I add two small private helpers for this. One answers whether anything is checked in any group. The other checks that "All" entry. Both walk `gDoctorGroups(fragment)` the same way the existing loops do and skip null type lists. If no "All" group exists, nothing gets checked. The reload then runs with whatever `gCheckedTypeIds` returns for an empty selection, which is probably the unfiltered list. That still has to be checked on the fragment side.

I considered using `onGroupChildClick` for the toggle, since a "click" sounds like the natural place. It is currently ignored, though, and the adapter probably fires both callbacks. Splitting the logic across them would make the order of the two calls matter. Keeping everything in `onGroupChildChanged` means one tap updates the flags in one call, then one `notifyDataSetChanged`, then one `loadDoctors`. Those last two steps stay exactly as they are, so the chips and the list still refresh on every tap, deselection included.

Here is an example using the default groups from the comment, with group 3 holding 一级专家 and 二级专家 and 一级专家 checked. Today a tap on 一级专家 unchecks it, then re-checks 一级专家, and the reload filters by 一级专家 again. With the new lines the same tap leaves 一级专家 unchecked. If types in groups with a different id are still checked, the reload filters by those types. If nothing else is checked, the "All" entry is checked and the reload runs with it. A tap on an unchecked 二级专家 behaves the same as before under both versions: it becomes the single checked type of its group.

The class header and the comment above `key` both describe the tapped entry as always ending up checked. I reword both so they mention the toggle and the fallback to "All". The example comment in the specific-type branch still holds, because it describes tapping an unchecked type.

A test should cover four things. A second tap on a checked specific type leaves it unchecked while other groups keep their choice. Deselecting the only checked type checks the first "All" entry. Tapping an already checked "All" leaves it checked. Tapping an unchecked type still clears the "All" entries and its own group's other types before checking itself. Each case should also confirm that the adapter refresh and the reload still happen.

@@ -3,6 +3,8 @@
  * flags in the fragment's group list, refreshes the group adapter and reloads doctors for whatever
  * is checked. The list, adapter and checked-id string are read through static accessors on
  * AppointmentDoctorFragment, so the fragment owns that state and this listener only changes it.
+ * Tapping a specific type that is already checked clears it again; if that leaves nothing checked
+ * in any group, the All entry is checked instead so the selection never ends up empty.
  */
 package app.appointment2;
 
@@ -21,6 +23,9 @@
     @Override
     public void onGroupChildChanged(int groupPosition, int childPosition) {
         DoctorGroup doctorGroup = AppointmentDoctorFragment.gDoctorGroups(fragment).get(groupPosition);
+        // Remembered before the clearing below, so a second tap on a checked type can undo it.
+        boolean wasChecked = doctorGroup.getTypeList() != null
+                && doctorGroup.getTypeList().get(childPosition).isLocalChecked();
         // Group id 1 is "All". Picking it unchecks every type in every group, which leaves the
         // picked entry as the sole selection.
         if (doctorGroup.getGroupId() == 1) {
@@ -63,10 +68,16 @@
             }
         }
 
-        // The clearing above has already unchecked this entry in both branches, so this makes it
-        // the single checked type of its group.
+        // The clearing above has already unchecked this entry in both branches. A specific type
+        // that was checked before the tap stays unchecked; if nothing is checked anywhere after
+        // that, the All entry is checked instead. Otherwise this makes the entry the single
+        // checked type of its group. All itself is never toggled off.
         DoctorGroupType key = AppointmentDoctorFragment.gDoctorGroups(fragment).get(groupPosition).getTypeList().get(childPosition);
-        if (!key.isLocalChecked()) {
+        if (wasChecked && doctorGroup.getGroupId() != 1) {
+            if (!hasCheckedType()) {
+                checkAllEntry();
+            }
+        } else if (!key.isLocalChecked()) {
             AppointmentDoctorFragment.gDoctorGroups(fragment).get(groupPosition).getTypeList().get(childPosition).setLocalChecked(true);
         }
 
@@ -82,4 +93,30 @@
     public void onGroupChildClick(int groupPosition, int childPosition) {
         // ignore
     }
+
+    // Whether any type in any group is currently checked.
+    private boolean hasCheckedType() {
+        for (int i = 0; i < AppointmentDoctorFragment.gDoctorGroups(fragment).size(); i++) {
+            DoctorGroup group = AppointmentDoctorFragment.gDoctorGroups(fragment).get(i);
+            if (group.getTypeList() != null) {
+                for (int j = 0; j < group.getTypeList().size(); j++) {
+                    if (group.getTypeList().get(j).isLocalChecked()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Checks the first entry of the first All group (id 1) that has types, if there is one.
+    private void checkAllEntry() {
+        for (int i = 0; i < AppointmentDoctorFragment.gDoctorGroups(fragment).size(); i++) {
+            DoctorGroup group = AppointmentDoctorFragment.gDoctorGroups(fragment).get(i);
+            if (group.getGroupId() == 1 && group.getTypeList() != null && group.getTypeList().size() > 0) {
+                group.getTypeList().get(0).setLocalChecked(true);
+                return;
+            }
+        }
+    }
 }
